The bio editor on the profile screen opens without the user's current bio, so fixing one word means retyping everything. Unposted text is also lost as soon as the popup closes for any reason, including an accidental back press or a rotation. The editor should start from the bio shown on the profile. Unposted text should survive back and activity recreation, and an editor that was open should come back open with its text. Cancel should discard the text, and posting should still send it and close the editor. Only one editor should be open at a time.

Today showBioPopup inflates R.layout.bio_popup, finds bioText, and never writes anything into it. The field therefore starts with whatever the layout gives it, which is probably nothing. The current bio is already on the profile in bioTextView, but the user has to retype it by hand to change any part of it. That is the first half of the problem.

The second half is that the typed text lives only inside that one popup view. Cancel and post both call popupWindow.dismiss(), and the popup is focusable, so back dismisses it as well. After any of these the view is gone and the text goes with it. For cancel and post that is correct, but for back it is an easy way to lose a paragraph.

Rotation is worse. onDestroyView dismisses the upload progress dialog, but the bio popup is only a local variable in showBioPopup, so nothing there can close it. The popup belongs to the window of the activity being destroyed, and the recreated fragment knows nothing about it or its text.

So the fragment needs two pieces of state that outlive a single popup: a reference to the open editor, bioPopup, and the unposted text, bioDraft. The file already treats the progress dialog in a similar way, with a nullable field that is dismissed and cleared in onDestroyView, so bioPopup fits that pattern. The header comment says the progress dialog is the only mutable state besides the view references and the adapter, so it has to change too.

I considered keeping the draft in the view model, next to postBio. That would survive rotation, but not process death unless the view model also uses saved state, and it would widen the MyProfileViewModel interface for something only this popup cares about. The fragment's own saved state covers both cases and keeps the work in one class. The draft is a short string, so it is a reasonable thing to put in a Bundle.

When the editor opens, the field gets bioDraft if there is one and bioTextView.text otherwise, and the cursor goes to the end. Right after that I set bioDraft to the text in the field, even though nothing has been typed yet. This matters when the user rotates with an untouched editor: the new bioTextView may not have received its value when the editor reopens, so a null draft could bring back an empty field. From then on a TextWatcher keeps bioDraft equal to the field, and onSaveInstanceState can read it without touching the popup.

Because the draft is set on opening, merely opening and closing the editor would leave behind a copy of the current bio. If the bio later changed somewhere else, that copy would hide the new value. The dismiss listener therefore drops the draft when it equals the text in bioTextView at that moment. Any other text is kept, including an empty field when the profile shows a bio, because clearing the field is also an edit. Cancel is the way to get back to the stored bio.

Take a profile that shows "Low carb since May". Under the present lines, a tap on the bio opens a field without that text. If the user types "Low carb since June" and presses back, the next tap starts over. Under the new lines the field opens with "Low carb since May", the user changes the last word, and back leaves bioDraft as "Low carb since June". The next tap opens with exactly that text. Cancel then sets bioDraft to null, and the tap after that shows "Low carb since May" again.

Post still calls viewModel.postBio with the field's text before it dismisses, so an empty field still reaches the view model, which answers with its message. After that call I clear the draft. Nothing here learns whether the request succeeded, so a failed request still loses the text, as it does now. Reopening the editor before the updated bio reaches bioTextView shows the old bio, which seems acceptable for such a short moment.

Two editors at once would both write to bioDraft, and bioPopup could point at only one of them. A quick double tap can probably produce two events, and the present function would open a second popup on top of the first. An early return when bioPopup is set rules that out. The dismiss listener resets bioPopup on every route out of the editor, so the early return cannot block a later opening.

For recreation, onSaveInstanceState writes the draft and whether the editor is open. onCreate reads the draft back instead of onViewCreated, because a fragment can be restored and saved again without ever building its view, and the draft should survive that too. onDestroyView now dismisses the editor, which closes it along with the old view. If the same fragment instance later builds a new view, the editor stays closed, but an edited draft is still in the field variable and is used on the next tap.

Reopening cannot happen directly in onViewCreated, because showAtLocation needs a window token and the view is not attached at that point. I post it on bioLayout and check isAttachedToWindow before showing, in case the view has been detached in the meantime. onViewCreated keeps its order of setupViews, setupToolbar and observe, and the reopening comes after them.

DashboardMainActivity creates this fragment with new MyProfileFragment(), and the no-argument constructor stays, so that call is unaffected. It still has to be checked that the activity lets the fragment manager restore this fragment on recreation. If it always replaces the fragment with a fresh one, the draft will survive back but not rotation. It is also worth checking that the text shown in bioTextView for a user without a bio is not a placeholder, because the editor would start from it.

A test should pin down the transitions. Opening with no draft shows the text of bioTextView; typing and pressing back, then reopening, shows the typed text; cancel followed by reopening shows the profile's bio. Post should pass the exact field text to postBio and leave no draft behind. Recreating the fragment with the editor open should bring back one editor with the same text, both for an edited field and for an untouched one. Closing an untouched editor and then changing the bio should show the new bio on the next opening.

@@ -5,12 +5,16 @@
  * starts collectors that push each view-model flow into the views. Events coming back from the
  * view model open popups, dialogs, other activities or the image picker, whose results return
  * through registered launchers to the matching upload method. Besides view references and the lazy
- * grid adapter, the only mutable state is the current upload progress dialog.
+ * grid adapter, the mutable state is the current upload progress dialog, the open bio editor and
+ * the unposted bio text. The text, and whether the editor is open, also go into the saved state.
  */
 package com.brivovio.lowcarb.ui.myprofile.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -170,6 +174,17 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Holds the bio editor while it is open; null when it is closed.
+     */
+    private var bioPopup: PopupWindow? = null
+
+    /**
+     * Text of the bio editor that was neither posted nor cancelled; null when there is none. It is
+     * kept outside the popup, so it outlives both the popup and the view.
+     */
+    private var bioDraft: String? = null
+
+    /**
      * Scoped to this fragment through viewModels, created as MyProfileViewModelImpl but used only
      * through the MyProfileViewModel interface.
      */
@@ -451,10 +466,34 @@
     }
 
     /**
+     * Puts the unposted draft into the editor, or the bio shown on the profile when there is no
+     * draft, with the cursor at the end. From then on bioDraft follows every change of the field.
+     */
+    private fun fillBioEditor(bioText: TextView) {
+        bioText.text = bioDraft ?: bioTextView.text
+        bioText.editableText?.let { Selection.setSelection(it, it.length) }
+        // Set even before anything is typed, so an untouched editor is also restored with its
+        // text.
+        bioDraft = bioText.text.toString()
+        bioText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bioDraft = s?.toString()
+            }
+        })
+    }
+
+    /**
      * Opens a full-screen popup centred over v with cancel and post actions. Both actions close
-     * it, and only post sends the text.
+     * it and end the draft, and only post sends the text. Closing it any other way keeps the
+     * draft for the next opening.
      */
     private fun showBioPopup(v: View) {
+        // Only one editor at a time may write to bioDraft.
+        if (bioPopup != null) return
         val popupView = layoutInflater.inflate(R.layout.bio_popup, null)
         val popupWindow = PopupWindow(
             popupView,
@@ -464,15 +503,27 @@
         val bioCancel: TextView = popupView.findViewById(R.id.bio_cancel)
         val bioPost: TextView = popupView.findViewById(R.id.bio_post)
         val bioText: TextView = popupView.findViewById(R.id.bioText)
+        fillBioEditor(bioText)
 
         bioPost.setOnClickListener {
             // The text is sent before the popup is dismissed. The view model turns away an empty
             // field with a message.
             viewModel.postBio(bioText.text.toString())
+            bioDraft = null
             popupWindow.dismiss()
         }
 
-        bioCancel.setOnClickListener { popupWindow.dismiss() }
+        bioCancel.setOnClickListener {
+            bioDraft = null
+            popupWindow.dismiss()
+        }
+        popupWindow.setOnDismissListener {
+            bioPopup = null
+            // A draft equal to the shown bio holds no edits, and keeping it would hide a bio that
+            // changes later.
+            if (bioDraft == bioTextView.text.toString()) bioDraft = null
+        }
+        bioPopup = popupWindow
         // Focusable lets the text field take keyboard input and lets back dismiss the popup.
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(null)
@@ -538,7 +589,25 @@
         return view
     }
 
+    /**
+     * The draft is read here rather than in onViewCreated, so it is not lost when the fragment is
+     * restored and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bioDraft = savedInstanceState?.getString(KEY_BIO_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIO_DRAFT, bioDraft)
+        outState.putBoolean(KEY_BIO_EDITOR_OPEN, bioPopup != null)
+    }
+
     override fun onDestroyView() {
+        // An open bio editor belongs to the old window, so it is closed here. Edited text stays
+        // in bioDraft.
+        bioPopup?.dismiss()
         // The upload collector ends with the view, so its dialog is closed here.
         dialog?.dismiss()
         // Clearing the reference means no dialog from the old view is dismissed or reused by a
@@ -556,5 +625,17 @@
         setupViews()
         setupToolbar()
         observe()
+        if (savedInstanceState?.getBoolean(KEY_BIO_EDITOR_OPEN) == true) {
+            // Posted because the popup needs a window token, which the view gets only once it is
+            // attached.
+            bioLayout.post {
+                if (bioLayout.isAttachedToWindow) showBioPopup(bioLayout)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BIO_DRAFT = "MyProfileFragment.bioDraft"
+        const val KEY_BIO_EDITOR_OPEN = "MyProfileFragment.bioEditorOpen"
     }
 }
